The lookup join can only run as an inner or a left outer join. A plan that only needs to know whether a left row has a match has to take the full cross product and then throw the right side away. That means it reads every matching right row, emits one copy of the left row for each match, and carries right variables nobody uses. Rows that have no match at all cannot be produced without also keeping the matched ones. The join should also support semi and anti joins: each left row emitted at most once, carrying only the left variables. The existing inner and outer behaviour must not change.

Today the operator is a small state machine. MOVE takes the next left row and asks the subclass for its right batch sequence. CROSS walks that sequence and appends every non-null result of the joiner to the output. OUTER appends the bare left row when an outer join found nothing. The only kind of join is chosen by the boolean mIsOuter, which the constructor takes. The output manager is always built over mAllVars, the union of the left and right variables, and getVars reports that union.

That shape cannot express an existence test. A semi join wants a left row exactly once if any right row joins with it. An anti join wants a left row exactly once if none does. Both want only the left variables in the output. Getting a semi join out of the current operator means running the inner join and removing duplicates further up. That pays for the whole cross product even though the first compatible right row already settles the answer. An anti join cannot be built from it at all without a second pass, because the outer join emits matched rows too.

I want the kind of join to be a value of its own, a small public enum with INNER, OUTER, SEMI and ANTI, stored in a new protected field mMode. The existing constructor keeps its signature and delegates to a new protected constructor that takes the mode. true maps to OUTER and false to INNER. Both existing subclasses call the boolean constructor, so they compile and behave as before. mIsOuter stays a protected field and is now derived as mode equals OUTER, so it keeps its meaning for any subclass that reads it.

Inside the state machine two questions replace the single boolean. The first is whether a left row without a match is emitted, which is true for OUTER and ANTI. The second is whether the join is an existence test, which is true for SEMI and ANTI. I write them as two private helpers rather than comparing modes inline at each site. The places that used mIsOuter for control flow are _init, _nextLeft and the end of _crossProduct, and each of them now asks the first question. Anti join falls out almost for free this way. An EMPTY lookup sends the row to OUTER, and so does an exhausted sequence with mLeftJoined still false. The existing OUTER path then appends the bare left row.

The real change is in the CROSS loop. When the joiner returns a non-null batch, an existence join has its answer at once. I release the joined batch through the context, since it is never appended, and close the right sequence early. For SEMI I go to a new MATCHED state, and for ANTI straight to MOVE. MATCHED emits the left row the same way OUTER does. To avoid duplicating that code, the append-and-move-on body of _nextOuter moves into a shared helper. _nextOuter and a new _nextMatched each keep their own assertion: not joined for the first, joined on a semi join for the second. Both set MOVE before they append, as _nextOuter does today. That keeps the invariant that a full batch handed back to the caller leaves the state ready for the next left row.

I considered reusing OUTER for semi joins instead of adding a state. But the assertion in _nextOuter that the row was not joined guards a real invariant of the outer path, and weakening it would hide bugs there. A separate state keeps both paths honest and costs three lines in computeNext. It also needs one extra case label in computeSkipTo, next to OUTER. That case throws because the state can never be current between calls, and the same holds for MATCHED: _crossProduct sets it and returns null, and the loop in computeNext immediately runs _nextMatched, which sets MOVE before any batch is returned. The comment there has to be widened to cover both states.

For the output variables, the constructor computes mOutputVars. It is mAllVars for inner and outer joins and a copy of the left operator's variables for existence joins. It builds the output manager over that set and returns it from getVars. I leave mAllVars itself untouched, because subclasses may rely on it while building lookup tables. Appending a bare left row to an output over the left variables is exactly what the outer path already does against the wider set. The only difference is that no unbound right columns are carried.

The empty-RHS shortcut at the end of _init needs the same split. An inner or semi join against an empty right side produces nothing and can go to DONE. An outer or anti join must still pass every left row through, so it goes to MOVE. Its comment changes to say this.

Skipping needs no new logic. In CROSS, a target beyond the current left row closes the sequence and falls into MOVE, and that is as valid for a probe as for a cross product. A target at or below the row breaks out and lets the probe continue. Cardinality reporting counts left rows read, so it is independent of the mode.

As an example, take left rows with x equal to 1, 2 and 3. Suppose the lookup for 1 yields right rows with y equal to 10 and 11, the lookup for 2 returns EMPTY, and the lookup for 3 yields y equal to 30. Under the present lines an inner join emits (1,10), (1,11) and (3,30), and an outer join adds (2, y unbound). Under the new lines those two modes give exactly the same rows. A semi join emits x equal to 1 and x equal to 3, once each, and reads only the first right batch for x equal to 1 before closing that sequence. An anti join emits only x equal to 2.

An edge case is a non-empty sequence in which the joiner rejects every batch, probably because of shared variables that disagree. For an anti join mLeftJoined stays false, the sequence runs out, and the row goes to OUTER and is emitted. A semi join in that case moves on silently. Both match what an inner join would say about the row: no result. With an empty right side the shortcut in _init sends a semi join to DONE and an anti join to MOVE. There every lookup returns EMPTY, so every left row is emitted.

Releasing the discarded joined batch relies on the joiner's batches coming from the context's pool. That is probably so, given that the left batches go back the same way, but it still has to be checked against the joiner. Closing the right sequence early means it may be closed again by performStateReset or closeNonRecursively. The present code already closes an exhausted sequence in _crossProduct and closes it again on reset, so repeated close must already be tolerated.

Tests should pin down the four modes on the example above. Inner and outer must be byte-for-byte unchanged. A semi join must never emit a left row twice, however many right rows match. Existence joins must report only the left variables from getVars. An anti join against an empty right side must return every left row. A skip issued while a semi-join probe is in progress must still land on the right row.

@@ -22,18 +22,42 @@
 public abstract class LookupJoinBatchOp extends AbstractSkippingBatchOperator implements BinaryBatchOp {
 
 	/**
+	 * The kinds of join this operator can evaluate
+	 */
+	public enum JoinMode {
+		/**
+		 * Emits every compatible combination of a left row and its matching right rows
+		 */
+		INNER,
+		/**
+		 * Like INNER, and also emits each left row without a match, with the right variables unbound
+		 */
+		OUTER,
+		/**
+		 * Emits each left row that has at least one match, once, with only the left variables
+		 */
+		SEMI,
+		/**
+		 * Emits each left row that has no match, once, with only the left variables
+		 */
+		ANTI
+	}
+
+	/**
 	 * The states of the join
 	 */
 	enum LookupState {
 		/**
 		 * INIT builds the RHS. MOVE takes the next left row and looks it up. CROSS joins that row
-		 * with its matching right batches. OUTER emits an unmatched left row. FLUSH drains
-		 * buffered output. DONE ends.
+		 * with its matching right batches, or probes them for a first match on a semi or anti join.
+		 * OUTER emits an unmatched left row. MATCHED emits a matched left row once on a semi join.
+		 * FLUSH drains buffered output. DONE ends.
 		 */
 		INIT,
 		MOVE,
 		CROSS,
 		OUTER,
+		MATCHED,
 		FLUSH,
 		DONE
 	}
@@ -56,6 +80,16 @@
 	 * Whether this is an outer join
 	 */
 	protected final boolean mIsOuter;
+
+	/**
+	 * The kind of join, which decides what is emitted for matched and unmatched left rows
+	 */
+	protected final JoinMode mMode;
+
+	/**
+	 * The variables of the emitted rows: all variables, or only the left ones on a semi or anti join
+	 */
+	private final ImmutableSet<Integer> mOutputVars;
 
 	protected final Expression mCondition;
 
@@ -93,6 +127,17 @@
 	                            BatchOperator theRHS,
 	                            PlanNode theLeftNode,
 	                            boolean theIsOuter,
+	                            Expression theCondition,
+	                            SolutionBatchJoiner theJoiner) {
+		this(theContext, theLHS, theRHS, theLeftNode, theIsOuter ? JoinMode.OUTER : JoinMode.INNER, theCondition,
+		     theJoiner);
+	}
+
+	protected LookupJoinBatchOp(BatchOpContext theContext,
+	                            BatchOperator theLHS,
+	                            BatchOperator theRHS,
+	                            PlanNode theLeftNode,
+	                            JoinMode theMode,
 	                            Expression theCondition,
 	                            SolutionBatchJoiner theJoiner) {
 		// The join inherits the LHS sort key, because skips are forwarded to the left side.
@@ -104,15 +149,39 @@
 		allVars.addAll(theLHS.getVars());
 		allVars.addAll(theRHS.getVars());
 		mAllVars = allVars.build();
-		mIsOuter = theIsOuter;
+		mMode = theMode;
+		mIsOuter = theMode == JoinMode.OUTER;
 		mCondition = theCondition;
 		mJoiner = theJoiner;
-		mOutput = new BatchOutputManager(theContext, mAllVars);
+		// Semi and anti joins only tell whether a left row has a match, so they emit the left variables alone.
+		mOutputVars = isExistenceJoin() ? ImmutableSet.copyOf(theLHS.getVars()) : mAllVars;
+		mOutput = new BatchOutputManager(theContext, mOutputVars);
 	}
 
 	@Override
 	public Set<Integer> getVars() {
-		return mAllVars;
+		return mOutputVars;
+	}
+
+	/**
+	 * @return the kind of join this operator evaluates
+	 */
+	public JoinMode getJoinMode() {
+		return mMode;
+	}
+
+	/**
+	 * @return whether left rows without a match are emitted, as on outer and anti joins
+	 */
+	private boolean emitsUnmatched() {
+		return mMode == JoinMode.OUTER || mMode == JoinMode.ANTI;
+	}
+
+	/**
+	 * @return whether the join only tests for a match, as on semi and anti joins
+	 */
+	private boolean isExistenceJoin() {
+		return mMode == JoinMode.SEMI || mMode == JoinMode.ANTI;
 	}
 
 	@Override
@@ -142,9 +211,9 @@
 		// Built after the left is primed, so an empty non-breaking left never builds the RHS.
 		buildRHSLookupTable(addCanceller());
 
-		// An inner join against an empty RHS yields nothing. An outer join must still emit every
-		// left row.
-		mState = !mIsOuter && isRHSEmpty() ? LookupState.DONE : LookupState.MOVE;
+		// An inner or semi join against an empty RHS yields nothing. Outer and anti joins must still
+		// emit every left row.
+		mState = !emitsUnmatched() && isRHSEmpty() ? LookupState.DONE : LookupState.MOVE;
 	}
 
 	protected abstract boolean checkHasLeftOnInit();
@@ -207,8 +276,9 @@
 				return null;
 			}
 
-			// if left is not joined then no need to cross and go straight to outer
-			if (mIsOuter) {
+			// if left is not joined then no need to cross and go straight to outer; an anti join
+			// emits the row the same way
+			if (emitsUnmatched()) {
 				mState = LookupState.OUTER;
 				return null;
 			}
@@ -220,10 +290,27 @@
 	}
 
 	/**
-	 * Emit the left value as an unmatched value on an outer join
+	 * Emit the left value as an unmatched value on an outer or anti join
 	 */
 	private SolutionBatch _nextOuter() {
 		assert !mLeftJoined : "should only get here if LHS was not joined";
+		return _emitLeftHead();
+	}
+
+	/**
+	 * Emit the left value once because it has a match on a semi join
+	 */
+	private SolutionBatch _nextMatched() {
+		assert mLeftJoined && mMode == JoinMode.SEMI : "should only get here if LHS was joined on a semi join";
+		return _emitLeftHead();
+	}
+
+	/**
+	 * Appends the current left row on its own and moves on to the next left row
+	 *
+	 * @return a full output batch, or null if the output still has space
+	 */
+	private SolutionBatch _emitLeftHead() {
 		mState = LookupState.MOVE;
 		// State is already MOVE, so after the full batch is returned the next call continues with
 		// the following left row.
@@ -256,7 +343,7 @@
 
 				mRightBatchSeq.close();
 
-				if (mIsOuter && !mLeftJoined) {
+				if (emitsUnmatched() && !mLeftJoined) {
 					mState = LookupState.OUTER;
 					return null;
 				}
@@ -269,6 +356,14 @@
 				if (joined != null) {
 					assert joined.size() > 0;
 					mLeftJoined = true;
+					if (isExistenceJoin()) {
+						// The first match settles a semi or anti join, so the rest of the right
+						// sequence is not needed and the joined rows are never emitted.
+						mContext.releaseBatch(joined);
+						mRightBatchSeq.close();
+						mState = mMode == JoinMode.SEMI ? LookupState.MATCHED : LookupState.MOVE;
+						return null;
+					}
 					// State stays CROSS, so the next call resumes the same right sequence.
 					if (!mOutput.append(joined)) {
 						return mOutput.consume();
@@ -310,6 +405,9 @@
 					break;
 				case OUTER:
 					res = _nextOuter();
+					break;
+				case MATCHED:
+					res = _nextMatched();
 					break;
 				case FLUSH:
 					res = mOutput.consume();
@@ -367,7 +465,9 @@
 			}
 			break;
 			case OUTER:
-				// _nextOuter always sets MOVE, so OUTER is never the state between calls.
+			case MATCHED:
+				// _nextOuter and _nextMatched always set MOVE, so neither OUTER nor MATCHED is ever the
+				// state between calls.
 				throw new IllegalStateException("Should not get here");
 			default:
 				break;
